Every part added to a multi-part stream by file name and body alone is labelled application/x-zip-compressed, whatever it holds. A caller sending text or XML files gets wrongly labelled parts, or must repeat the right type by writing each header itself. Let whoever creates a MultiPartsFileStreamWriter pass, as a third constructor argument after the stream and the boundary, the content type for parts that name none. Passing null there should mean the zip type. A type given for a single part must still win, and writers created with two arguments must behave as they do today.

The content type of a part is settled in one expression: when contentType is null the header map receives CONTENT_TYPE_ZIP, otherwise it receives what was given. The call that addPart makes passes a literal null as its second argument, so for that route the expression always lands on the constant. The convenient way of adding a file, header and body together, can therefore only ever describe a zip archive.

That is fine for a stream of archives and wrong for anything else. The label is not a harmless detail, because it is the one thing in the header that tells a receiver how to treat the bytes. Today a caller with text files has to write the header with an explicit type and then the body as two steps, repeating the same type for every part. The root of it is that the fallback belongs to the class, while the sensible fallback really depends on what a particular stream carries.

So I make the fallback a property of the writer. A new private final field, defaultContentType, holds it, a three-argument constructor sets it, and the expression that builds the header reads the field instead of the constant. Nothing else about how a part is put together needs to move. The null that addPart passes on keeps its meaning of "no type given"; only what that resolves to can now differ from one writer to the next.

The obvious alternative is another form of addPart that takes a content type. I decide against it for two reasons. The class implements IMultiPartsFileStreamWriter, so code that holds the writer through that interface would not reach the new method unless the interface grew too, and then any other implementation would have to follow. It would also still ask for the type on every call, although a stream usually carries one kind of file. With the choice made at construction, code that only adds parts needs no change. For a stream of mixed kinds, the explicit header call remains the way to label an individual part.

I also consider guessing the type from the file name's extension. That would silently change the label of parts written by existing callers, for example a name ending in .txt that goes out as zip today, and the receiving side may depend on that label. An explicit choice by the creator of the writer avoids this entirely. A setter is the other possibility, but then the label of a part would depend on when the setter was last called, so I prefer a value fixed for the life of the writer.

Two examples show the effect. With a writer built from a stream and a boundary, addPart(is, "notes.txt") puts application/x-zip-compressed under Content-type now, and it still does afterwards, since the two-argument constructor hands CONTENT_TYPE_ZIP to the new one. With a writer built with "text/plain" as third argument, which is not possible today, the same call puts text/plain there. If that second writer is given a header with "application/zip" explicitly, application/zip is used, because the fallback only applies to null.

The edge case worth settling is null as the third constructor argument. Storing it as it stands would put a null into the header map, and what the inherited header writing makes of that is not something I want to find out in a stream. Rejecting it would be possible, but null already means "use the zip type" for a single part, so the same reading at construction is the least surprising, and it lets a caller hand through a setting that may be absent. An empty string is not null, so it is used as given, exactly as it is for a single part now; I note that in the comment and do not add a rule of my own.

The field is assigned after the superclass constructor returns. That matters only if the superclass wrote a part header during construction, which is unlikely but still has to be checked. The comment on CONTENT_TYPE_ZIP also needs attention: it says the constant is used whenever the caller passes null, and that stops being true once a writer can carry its own default. The class comment should mention the default as well, since that is where someone choosing a constructor will look.

Tests should pin four things by reading back the written header: a two-argument writer labels a part added through addPart with the zip type, a writer created with text/plain labels it text/plain, an explicit type in the header call beats the writer's default, and a writer created with null behaves like the two-argument one. They should look for the Content-type entry on its own, not compare the whole header text, so that they do not rest on the order of the header lines.

@@ -16,15 +16,26 @@
  * Note that when a part header is added to the multi-parts stream, the Boundar line with a CRLF should be added subsequently.
  * Otherwise, the multi-parts stream may not be recognized by the reader.
  * 
+ * <br>
+ * 
+ * Every part header carries a content type. A part which is added without one gets the default content type of
+ * the writer. This is application/x-zip-compressed, unless another default is passed to the constructor.
+ * 
  */
 public class MultiPartsFileStreamWriter extends MultiPartsStreamWriter implements IMultiPartsFileStreamWriter {
 	
 	/**
-	 * Used as the part content type whenever the caller passes null.
+	 * The default content type of a writer which is created without a default of its own.
 	 */
 	protected static final String CONTENT_TYPE_ZIP = "application/x-zip-compressed";
 	protected static final String HEADER_FILENAME = "File-name";
 	protected static final String HEADER_CONTENTTYPE = "Content-type";
+
+	/**
+	 * Used as the part content type whenever the caller passes null for a part. 
+	 * It is never null itself.
+	 */
+	private final String defaultContentType;
 
 
 	/**
@@ -36,7 +47,33 @@
 	 */
 	public MultiPartsFileStreamWriter(OutputStream os, String boundary) throws IllegalArgumentException, UnsupportedEncodingException, IOException {
 	
+		this(os, boundary, MultiPartsFileStreamWriter.CONTENT_TYPE_ZIP);
+		
+	}
+
+	/**
+	 * Constructor of the multi-part stream writer with a default content type for its parts.
+	 * 
+	 * <br>
+	 * 
+	 * The default applies to each part which is added without a content type. A content type
+	 * which is given for a single part takes precedence over it.
+	 * 
+	 * @param os the stream the multi-parts are written to
+	 * @param boundary the boundary between the parts
+	 * @param defaultContentType the content type of parts which are added without one;
+	 *        null stands for application/x-zip-compressed
+	 * 
+	 * @throws IllegalArgumentException
+	 * @throws UnsupportedEncodingException
+	 * @throws IOException
+	 */
+	public MultiPartsFileStreamWriter(OutputStream os, String boundary, String defaultContentType) throws IllegalArgumentException, UnsupportedEncodingException, IOException {
+	
 		super(os, boundary);
+		
+		// Null means the zip type here, so that a part header never gets a null content type.
+		this.defaultContentType = (defaultContentType==null)?MultiPartsFileStreamWriter.CONTENT_TYPE_ZIP:defaultContentType;
 		
 	}
 
@@ -56,6 +93,7 @@
 
 		// The header is written before the body, so a part with a null stream still gets a
 		// boundary and header.
+		// No content type is known here, so the part gets the default one of this writer.
 		this.addPartHeader(fileName, null);
 
 		// The body stream is closed by write once copied.
@@ -75,8 +113,11 @@
 		
 		keyAndValue.put(MultiPartsFileStreamWriter.HEADER_FILENAME, fileName);
 		
-		/* Set a default Content type in the part header if it is not provided. */
-		keyAndValue.put(MultiPartsFileStreamWriter.HEADER_CONTENTTYPE, (contentType==null)?MultiPartsFileStreamWriter.CONTENT_TYPE_ZIP:contentType);
+		/* 
+		 * Set the default content type of this writer in the part header if none is provided. 
+		 * An empty content type counts as provided and is used as it is.
+		 */
+		keyAndValue.put(MultiPartsFileStreamWriter.HEADER_CONTENTTYPE, (contentType==null)?this.defaultContentType:contentType);
 
 		// Writes the part boundary line followed by one line per header.
 		this.addPartHeader(keyAndValue);
